The region list can only be changed through a call that replaces both the list and the selection and redraws every row. Moving the check mark to another region therefore means handing the same list back and redrawing everything. The adapter also cannot say where the selected region sits, so the screen cannot scroll to it, and a tap reports only a row number, not the region name. We want to move the selection on its own, redrawing only the rows whose check mark changes, and to ask the adapter for the selected row's position and for the region at any row.

Today the only way data reaches the adapter is `updateRegions(regions, selectedRegion)`. It stores both values and calls `notifyDataSetChanged()`, so every visible row is rebound. In `bindRegion`, each row shows the check mark when `selectedRegion.equals(regions.get(position))` is true and hides it with `View.GONE` otherwise. The selection is just a string compared against each row's name. The only thing that decides which rows look different after a change is whether their name equals the old or the new selected string.

The activity that drives the list calls `updateRegions` with its current items and a province, city or district name. If it wants to change only the highlighted entry, it has to pass the same list again and let the whole list redraw. That works, but it throws away every row's binding to flip only the check marks on rows named like the old or new selection, and a full redraw loses item animations. The adapter also keeps the selection private. A caller that wants to scroll to the selected row has to search its own copy of the list. The click callback `onRegionClick(holder, position)` carries only a row index, so the listener also needs its own list to turn that into a name.

I want a `setSelectedRegion(String)` that stores the new selection and redraws only the rows whose check mark state changes. A row changes exactly when its name equals the previous selection (the mark goes away) or the new one (the mark appears). So I walk the list once and call `notifyItemChanged(i)` for each such row. I compare by name rather than looking up one index each for old and new, because `bindRegion` puts a check mark on every row equal to `selectedRegion`. If the list held the same name twice, redrawing only the first match would leave a stale mark on the second. Walking the list keeps the redraw in line with what binding draws.

There are a few edge cases. If the new selection equals the previous one, nothing changes visually, so I return before notifying anything. If the list is null or empty there are no rows, so I store the selection and return. `isEmptyList` already treats both cases the same way. The previous selection may be null if the adapter was never filled, so I test `previous != null` before calling `equals` on it. I call `equals` on the new region instead of on the list item, so a null entry in the list does not throw here. The new region itself must be non-null, because `bindRegion` calls `equals` on `selectedRegion`. That is the same contract `updateRegions` already has, so I state it once in the comment in `bindRegion`, which otherwise would mention only one entry point.

For scrolling, `getSelectedPosition()` returns the index of the selected name, or `RecyclerView.NO_POSITION` when there is no list or the name is not in it. `RecyclerView` is already imported for the base class, so this needs no new import. `List.indexOf` already returns -1 for a missing item, which happens to equal `NO_POSITION`. I still map it explicitly so the method does not rest on that coincidence. With duplicate names it returns the first one, which is a reasonable scroll target. `getSelectedRegion()` simply returns the stored string.

`getRegion(int position)` returns the name at a row, so a listener can turn the index from `onRegionClick` into a name. It returns null for an empty list or an index outside the list. A tapped row's index always lies inside the list, and a caller that probes other indices gets no exception. I add a line to the interface to point listeners at it.

I also considered moving the selection from inside the adapter's own click listener, so a tap would update the check mark automatically. I decided against it. The activity decides what a tap means: it may drill down from province to city and call `updateRegions` with a new list. Changing the selection inside the adapter would then redraw rows that are about to be replaced. Keeping the selection under the caller's control leaves today's tap behaviour exactly as it is.

Nothing that callers do today changes. `updateRegions` keeps its signature, still calls `notifyDataSetChanged()`, and the three existing calls with city, district and province behave as before. `bindRegion` is untouched apart from its comment. The header comment says data comes only through `updateRegions`, which becomes false, so I rewrite it to describe both ways in and the new accessors.

Take the list Hebei, Henan, Hubei with Henan selected. Today, moving the mark to Hubei means calling `updateRegions(list, "Hubei")`, which rebinds rows 0, 1 and 2. Finding Hubei's row takes the caller's own search. With the new methods, `setSelectedRegion("Hubei")` notifies rows 1 and 2 only, `getSelectedPosition()` returns 2, and `getRegion(2)` returns "Hubei". Calling `setSelectedRegion("Hubei")` a second time notifies nothing. If the list were Hebei, Henan, Henan with Hebei selected, `setSelectedRegion("Henan")` notifies rows 0, 1 and 2, and `getSelectedPosition()` returns 1.

A test should pin down several things. It should check which positions get `notifyItemChanged` for a plain move, for a repeated selection and for duplicate names. It should check that setting a selection before any list exists stores it without notifying anything. It should check that `getSelectedPosition` gives `NO_POSITION` for a missing name and for a null list, and that `getRegion` gives null for -1 and for `getItemCount()` while giving the right name inside the range.

@@ -1,7 +1,9 @@
 /*
  * Lists region names, shows a check mark on the selected one and reports row taps to a
- * RegionClickListener. Data comes only through updateRegions, which swaps in the list and
- * selection and redraws every row. Until then regions is null and getItemCount reports 0.
+ * RegionClickListener. updateRegions swaps in the list and selection and redraws every row;
+ * setSelectedRegion moves the check mark alone and redraws only the rows it leaves or reaches.
+ * getSelectedPosition and getRegion let callers scroll to the selection and read a tapped row.
+ * Until updateRegions runs, regions is null and getItemCount reports 0.
  */
 package com.taldatec.poq.ui.home.adapter;
 
@@ -41,6 +43,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只更新选中地区，仅刷新选中状态发生变化的行
+     */
+    public void setSelectedRegion(String region){
+        String previous = selectedRegion;
+        selectedRegion = region;
+        if(isEmptyList(regions) || region.equals(previous)){
+            return;
+        }
+        // Every row named like the old or new selection changes its check mark, so all of
+        // them are redrawn, duplicates included.
+        for(int i = 0; i < regions.size(); i++){
+            String item = regions.get(i);
+            if(region.equals(item) || (previous != null && previous.equals(item))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedRegion(){
+        return selectedRegion;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent,viewType);
@@ -58,8 +83,9 @@
 
     public void bindRegion(final ItemViewHolder holder, final int position){
         holder.itemText.setText(regions.get(position));
-        // selectedRegion must be non-null once rows exist, because equals is called on it. Rows
-        // other than the selected one use GONE, so the check mark takes no space.
+        // selectedRegion must be non-null once rows exist, because equals is called on it, so both
+        // updateRegions and setSelectedRegion need a non-null region. Rows other than the selected
+        // one use GONE, so the check mark takes no space.
         holder.checkedText.setVisibility(selectedRegion.equals(regions.get(position))? View.VISIBLE: View.GONE);
         // Each bind sets a new listener in place of the old one, so a reused holder reports the
         // position it was last bound to.
@@ -80,6 +106,27 @@
         return isEmptyList(regions) ? 0: regions.size();
     }
 
+    /**
+     * 选中地区所在的位置，没有时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition(){
+        if(isEmptyList(regions)){
+            return RecyclerView.NO_POSITION;
+        }
+        int index = regions.indexOf(selectedRegion);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * 指定位置的地区，位置超出列表时返回 null
+     */
+    public String getRegion(int position){
+        if(isEmptyList(regions) || position < 0 || position >= regions.size()){
+            return null;
+        }
+        return regions.get(position);
+    }
+
     private <D> boolean isEmptyList(List<D> data){
         return data == null || data.isEmpty();
     }
@@ -92,6 +139,7 @@
 
     public interface RegionClickListener{
 
+        // position can be passed to getRegion to read the tapped region's name.
         void onRegionClick(ItemViewHolder holder,int position);
     }
 
